Every request that HttpGetOCSP builds itself carries a nonce, and callers cannot turn that off: the length can be changed, but zero is refused. Responders that serve pre-produced answers, or that do not handle request extensions, are awkward to query this way. Let callers choose to send requests without a nonce, keeping the nonce as the default. The choice must hold for each query on its own. Today, once an instance has used a request embedded in the URL, a later query that does send a nonce has its echoed nonce refused as never asked for. That later query should work.

createOCSPRequest has one path. It always makes an Extensions object, asks randGenerator for nonceLength bytes, wraps them in the extension with OID 1.3.6.1.5.5.7.48.1.2 and hands the result to the builder. Nothing in that path is conditional, so a caller who wants a plain request has no way to get one.

The nearest existing setting is setNonceLength, and it closes the door explicitly: any len<=0 throws "bad nonce length:" followed by the value. The smallest request possible today therefore still has a one-byte nonce and an extensions block. That matters for responders that sign answers in advance, since they cannot echo a fresh value, and for simple ones that cope badly with request extensions.

I could let a length of 0 mean "no nonce", but that turns a call that is an error today into a silent change of request shape. A caller who computes a length wrongly would lose the exception. A separate boolean property says what it means, leaves the length rule alone, and lets someone switch the nonce off and on again without losing the configured length. I name it useNonce, with a setter beside setNonceLength, and it starts as true in the constructor.

The second half of the work is hasNonce. Its comment says it is true when the request that was sent carries a nonce, and that checkNonce uses it to reject a response nonce that was never asked for. When a request embedded in the URL is adopted, hasNonce is set to false. createOCSPRequest never assigns it, though, so once it is false it stays false for that instance, even when the next request does carry a nonce.

An example shows the effect. One object first queries a URL whose last segment is an encoded request, so hasNonce becomes false. It then queries a plain responder URL with the default length of 32. Under the present lines, 32 random bytes go out, the responder echoes them, and hasNonce is still false, so the correct echo is treated as unrequested and the query fails. Under the new lines hasNonce becomes true when the second request is built, and the echoed bytes can be compared with the stored ones.

With an option in play this can no longer be left as it is, because the flag has to follow the choice in both directions. So createOCSPRequest assigns hasNonce from useNonce before doing anything with extensions. I prefer that to resetting it in the setter: the flag describes the request of the current query, not the configuration, and a setter would not repair the case where nobody calls it between two queries. Both ways of obtaining a request then set the flag themselves.

The other example is the new option itself. With useNonce false and nonceLength still 32, the present code would send 32 bytes regardless. The new code generates nothing, sets nonce to null, leaves hasNonce false and does not call setExtensions. Clearing nonce is mostly tidiness, so that bytes from an earlier query do not linger in a field that is meant to describe the current one. If the responder answers such a request with a nonce anyway, the existing rule about unrequested nonces applies, which is the same treatment a URL request gets.

I skip setExtensions entirely rather than pass an empty Extensions, because an empty list would probably be encoded as an empty sequence, which is not a sensible way to say "no extensions". This relies on OCSPRequestBuilder treating extensions as optional. That is probably so, since the field is optional in the OCSP request format, but it still has to be checked by building and decoding one such request.

Existing callers keep what they have. The certificate path validator creates its own HttpGetOCSP and sets the algorithm, certificates, collaborators and time options, but never touches the nonce, so it goes on sending one of the default length. The option has no bearing on a request taken from the URL, which is sent as it stands. The descriptions that promise a nonce on every built request need rewording, as does the remark on when a new length takes effect, since the length now matters only if a nonce is added.

Tests can use a stub IHttp that records what is posted. One should pin that the default request decodes with the nonce extension and 32 bytes in it. Another should switch the option off and check that the decoded request has no nonce extension, then switch it on again and see the nonce return. The last should reuse one instance, first with an embedded request and then with a plain URL whose answer echoes the nonce, and expect the second query to succeed.

@@ -3,7 +3,8 @@
  * response for the getters. Callers first set the issuer, the target (a certificate or a serial
  * number) and the hash algorithm, then call getCertStatus. That method either reuses a Base64
  * request embedded as the URL's last path segment and fetches it by GET, or builds a new request
- * with a nonce and sends it by POST. The response then goes through a fixed chain of checks:
+ * and sends it by POST. A built request carries a nonce unless setUseNonce(false) was called. The
+ * response then goes through a fixed chain of checks:
  * status, type, signature, responder certificate, nonce, producedAt time and a matching CertID.
  * These checks share the fields certId, nonce, hasNonce and now, which are set earlier in the same
  * call. Results are stored only after every check passes.
@@ -78,6 +79,12 @@
      */
     private boolean hasNonce;
     /**
+     * Whether createOCSPRequest adds a nonce to the requests it builds. This is the caller's
+     * setting and lasts across queries, whereas hasNonce describes the current request only. It
+     * has no effect on a request taken from the URL.
+     */
+    private boolean useNonce;
+    /**
      * CertID of the current query, set by createOCSPRequest or checkOCSPRequest and used to pick
      * the matching SingleResponse out of the response.
      */
@@ -105,6 +112,7 @@
      * cert=null,<br>
      * serialNumber=null,<br>
      * nonceLength=32,<br>
+     * useNonce=true,<br>
      * trustOCSPCert=null,<br>
      * hashAlgorithm=null,<br>
      * hasher=JCEHasher,<br>
@@ -115,6 +123,7 @@
     public HttpGetOCSP() {
         randGenerator=JCESecureRandomGenerator.getInstance();
         nonceLength=32;
+        useNonce=true;
         issuerCert=null;
         cert=null;
         serialNumber=null;
@@ -200,7 +209,8 @@
         }
         // The request's CertID and hash algorithm are adopted so that the response is matched
         // against what was actually sent. hashAlgorithm stays replaced for later calls on this
-        // instance, and hasNonce is cleared so that a nonce in the response is rejected.
+        // instance, and hasNonce is cleared so that a nonce in the response is rejected. The next
+        // createOCSPRequest sets hasNonce again for its own request.
         certId=tmpCertId;
         hasNonce=false;
         hashAlgorithm=tmpCertId.getHashAlgorithm();
@@ -299,15 +309,23 @@
         RequestList list=new RequestList();
         list.add(sr);
         builder.setRequestList(list);
-        Extensions exts=new Extensions();
-        // A fresh nonce of nonceLength bytes is made for each request and kept for checkNonce to
-        // compare.
-        nonce=randGenerator.generate(nonceLength);
-        OctetStringExtension octs=new OctetStringExtension(nonce);
-        // The nonce extension is marked non-critical (false).
-        Extension ext=new Extension("1.3.6.1.5.5.7.48.1.2",false,octs); //$NON-NLS-1$
-        exts.add(ext);
-        builder.setExtensions(exts);
+        // Assigned for every built request, because an earlier query may have left the other
+        // value behind.
+        hasNonce=useNonce;
+        if(useNonce){
+            Extensions exts=new Extensions();
+            // A fresh nonce of nonceLength bytes is made for each request and kept for checkNonce
+            // to compare.
+            nonce=randGenerator.generate(nonceLength);
+            OctetStringExtension octs=new OctetStringExtension(nonce);
+            // The nonce extension is marked non-critical (false).
+            Extension ext=new Extension("1.3.6.1.5.5.7.48.1.2",false,octs); //$NON-NLS-1$
+            exts.add(ext);
+            builder.setExtensions(exts);
+        }else{
+            // The nonce is the only extension, so without it none are set at all.
+            nonce=null;
+        }
         return builder.build();
     }
     /**
@@ -402,7 +420,8 @@
     /**
      * 从指定的url获取证书的状态，该方法<br>
      * <li>若url最后一段路径为Base64编码的ocsp请求，则使用HttpGET方式获取ocsp响应；</li>
-     * <li>否则创建一个带随机数（长度为nonceLength）的ocsp请求，使用HttpPOST方式发送给ocsp服务器；</li>
+     * <li>否则创建一个ocsp请求，使用HttpPOST方式发送给ocsp服务器；该请求默认带随机数（长度为nonceLength），
+     * 可通过setUseNonce(false)使其不带随机数；</li>
      * <li>使用verifier实现来验证ocsp响应数据中的签名，使用hasher实现来生成必要的hash数据；</li>
      * <li>验证ocsp响应数据有关要素：<ol><li>响应状态；</li><li>签名及ocsp证书；</li>
      * <li>CertId是否与指定匹配；</li><li>随机数是否匹配；</li><li>时间是否在容忍范围内。</li></ol></li>
@@ -566,11 +585,22 @@
      */
     public void setNonceLength(int len) throws PkiException{
         // Zero and negative lengths are rejected; the new value takes effect at the next
-        // createOCSPRequest.
+        // createOCSPRequest that adds a nonce.
         if(len<=0){
             throw new PkiException("bad nonce length:"+len); //$NON-NLS-1$
         }
         nonceLength=len;
+    }
+    
+    /**
+     * 设置创建的ocsp请求是否带随机数，默认为true<br>
+     * 若为false，则请求不带随机数，此时若ocsp响应带有随机数则验证失败；<br>
+     * 该设置对url中已包含的ocsp请求无效
+     * @param useNonce 是否带随机数
+     */
+    public void setUseNonce(boolean useNonce){
+        // nonceLength is kept, so switching the nonce on again restores the configured length.
+        this.useNonce=useNonce;
     }
 
 
